The landscape motor screen can store the current motor positions as a named memory through the Memory button, but it offers no way to use those memories again. A stored position can only be saved, never recalled. The user has to leave the screen, or drag every part of the diagram and hold Apply, to get back to a position they already saved.

A long press on Memory should list the stored motor memories by name. Choosing one should drive every selected alias to that position, and Undo should still be able to return to where the bed was before.

Today the Memory button has a single click listener that opens showMemDialog. That dialog builds a fresh EditText and, on the positive button, calls saveMemory. saveMemory reads the stored list through connection.getMemoryPref. It appends an entry of the form [name, kind, engineInfo 2..7] with kind "63", and writes the list back through saveMemoryToPref. Nothing in the screen ever reads those entries for anything except counting them to number an unnamed entry. The memory feature only writes.

The stored layout is the key to a cheap recall. Undo reads savedPositions, which is a copy of jArrayEngineInfo, and sends indexes 2 to 6 as the five motor targets with a trailing 0. A memory entry keeps engineInfo values 2..7 at its own indexes 2..7, because the name and kind take indexes 0 and 1. So a memory entry and the undo snapshot share the same index layout. The same "read 2 to 6, send with 0" routine drives to either of them. I mirror Undo exactly, including the trailing 0, rather than sending index 7 as the sixth argument. Undo is the only place that shows what a stored snapshot is sent as, and the meaning of that last argument is not something this screen decides.

That routine already exists twice, once in Undo's execute and once in Undo's onTouchUp. Each copy has a try/catch around every alias. A recall would be a third copy, so I pull the sending into one helper, moveSelectedAliasesTo(JSONArray). It returns false for a null array. It reads the five values once, before any alias is addressed, and on a JSONException it prints the trace and sends nothing. Since every alias reads the same array, the old per-alias catch always failed for all aliases alike. Reading once changes only how many stack traces get printed.

Undo's behaviour stays as it is. execute still returns early on null and still only sends when savedPositions.length() > 6. onTouchUp still sets moveParts back to true and then sends without a length check, with the null check now inside the helper. Take savedPositions with five values, indexes 0 to 4. In onTouchUp, getInt(2) to getInt(4) succeed and getInt(5) throws. Before, that was caught once per alias and no alias got a command. Now it is caught once and no alias gets a command. The comment above the Undo listener describes the per-alias catch, so I rewrite it to say the values are read once and a failed read sends nothing.

Reset and Apply share a two-line snapshot in onTouchStart. It copies jArrayEngineInfo into savedPositions when engine info exists and then calls saveCurrentPostionsToPref. A recall moves the bed just as they do, so it should leave the same undo data behind. Otherwise Undo would jump back to whatever Reset or Apply last stored, not to the position before the recall. I move those two lines into storeUndoSnapshot and call it from Reset, Apply and the recall. The Reset comment about keeping the previous savedPositions when no engine info has arrived stays true, because the helper keeps the same null check.

The trigger for the recall is a long press on memoryBtn. There is no other button in the layout to use, and a long press keeps the short press meaning "save" as it is now. onLongClick returns true so the click listener does not also open the save dialog after a long press. In demo mode, setDemoMode hides memoryBtn, so the long press cannot be reached there. Still, the recall dialog and the recall itself check isDemoMode, because setDemoMode flips that flag from connection callbacks at any time.

The recall dialog reads getMemoryPref and keeps entries whose index 1 equals the motor kind and that have more than 6 values. The kind check uses the same equals-on-getString(1) comparison that saveMemory uses for numbering. An entry with 7 values or more can supply indexes 2 to 6. Entries that throw on read are skipped with a printed trace, as saveMemory's counting loop does. The dialog shows the names at index 0 through setItems, uses R.string.Motor as the title and R.string.Abbruch as the cancel button. Those strings already exist and fit the context, so the screen needs no new resource. When no usable entry exists, the long press opens the save dialog instead of an empty list. That gives the user a path forward rather than nothing.

To keep the "63" literal from drifting between saving and recalling, I give it a name, MEMORY_KIND_MOTOR. saveMemory then uses that name for its kind. The stored value is the same string, so saved memories and the stored format do not change.

Choosing an entry calls recallMemory. It stores the undo snapshot, sends the entry through moveSelectedAliasesTo, and then asks the first selected alias for its engine info. The diagram only rotates when engine info arrives in receivedEngineInfoForAlias, and moveParts is true outside a held button. A requested refresh lets the diagram follow the new targets instead of showing the old angles. I reuse the 410 ms delay that receivedBedInfoForAlias uses before loadEngineInfoFromAlias. I post on the activity's mHandler rather than a new Handler, so onPause's removeCallbacksAndMessages(null) drops a pending refresh together with a pending connect. I capture the alias name when posting, so a later change of selectedList in onResume cannot shift the target under the runnable.

An open recall dialog is kept in a field so onPause can dismiss it. Rotating to portrait finishes this activity, and an AlertDialog left showing on a finishing activity leaks its window. Dismissing it in onPause also stops a pick from arriving after the connection has been dropped there. The onPause comment is extended to mention the pending engine info refresh. recallMemory clears the field itself, because setItems dismisses the dialog on selection.

A single send per recall matches what Undo and Reset do on release: each sends its target once in onTouchUp. So one command is how this screen finishes a move. I do not build a repeating sender for the recall. The held buttons repeat through CustomOnTouchDownActionListener because the user is holding them, and a list pick has no hold.

Here is an example. A stored list holds ["Motor 1","63",10,20,30,40,50,0] and the user has one selected alias "A". Today a long press does nothing special, and the only way back to those values is to drag the diagram and hold Apply. After the change, the long press lists "Motor 1". Picking it stores the current engine info as undo data and sends moveAllEngineforAlias("A",10,20,30,40,50,0). 410 ms later it requests engine info for "A". An entry ["x","63",1,2] has only 4 values and is left out. If it were the only entry, the save dialog would open.

A test should check several behaviours. A long press with one stored motor memory drives each selected alias to indexes 2 to 6 with a trailing 0. The undo data afterwards equals the engine info from before the recall. Entries of another kind or with 6 values or fewer never appear. Undo still sends savedPositions 2 to 6 on release and sends nothing when a value cannot be read. The existing connected-state checks on Undo's visibility and on engine info must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Landscape control screen that shows a touchable motor diagram and sends motor positions to every
  * selected alias through a LattoConnect connection. onCreate builds the diagram and wires the
- * Undo, Reset, Apply and Memory buttons, and onResume schedules a delayed connect. The connection
- * callbacks then leave demo mode, load bed info, enable motors from a bitmask and request engine
- * info, which rotates the diagram. Reset and Apply copy the latest engine info into savedPositions
+ * Undo, Reset, Apply and Memory buttons, and onResume schedules a delayed connect. A short press
+ * on Memory stores the current positions under a name, a long press lists the stored motor
+ * memories and drives every selected alias to the chosen one. The connection callbacks then leave
+ * demo mode, load bed info, enable motors from a bitmask and request engine info, which rotates
+ * the diagram. Reset, Apply and a memory recall copy the latest engine info into savedPositions
  * and store it as undo data, so Undo can drive back to it. The moveParts flag keeps incoming
  * engine info from rotating the diagram while a button is held, and turning to portrait finishes
  * the activity.
@@ -113,6 +115,10 @@
 	private Button buttonApply;
 	private ArrayList<Object> randomPosition;
 	private ImageButton memoryBtn;
+	// Open recall list, kept so onPause can dismiss it.
+	private AlertDialog memoryRecallDialog;
+	// Kind stored at index 1 of motor memory entries.
+	private static final String MEMORY_KIND_MOTOR = "63";
 	// Runs the delayed connect, so that onPause can drop it while it is pending.
 	private final Handler mHandler = new Handler();
 	
@@ -239,29 +245,15 @@
 
     	buttonUndo = (Button) findViewById(R.id.buttonMotorDisplayUndo);
     	// Undo: on each execute with more than 6 entries (index 6 must exist, e.g. 7 entries means
-    	// indexes 0 to 6), sends savedPositions 2 to 6 to each selected alias. A failed read is
-    	// caught for that alias alone, and the loop goes on with the next.
+    	// indexes 0 to 6), sends savedPositions 2 to 6 to each selected alias. The values are read
+    	// once; when one cannot be read, no alias gets a command.
     	buttonUndo.setOnTouchListener(new CustomOnTouchDownActionListener(){
 			@Override
 			protected void execute() {
 
 				if (savedPositions == null)return; 
 				if (savedPositions.length() > 6) {
-					for (int i = 0; i < selectedList.size(); i++) {
-					
-						try {
-							connection.moveAllEngineforAlias(selectedList.get(i),
-									savedPositions.getInt(2),
-									savedPositions.getInt(3),
-									savedPositions.getInt(4),
-									savedPositions.getInt(5),
-									savedPositions.getInt(6), 0);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
+					moveSelectedAliasesTo(savedPositions);
 				}
 				
 			}
@@ -273,22 +265,7 @@
 			@Override
 			protected void onTouchUp(){
 				moveParts = true;		
-				if (savedPositions == null)return;
-				for (int i = 0; i < selectedList.size(); i++) {
-					
-					try {
-						connection.moveAllEngineforAlias(selectedList.get(i),
-								savedPositions.getInt(2),
-								savedPositions.getInt(3),
-								savedPositions.getInt(4),
-								savedPositions.getInt(5),
-								savedPositions.getInt(6), 0);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} 
+				moveSelectedAliasesTo(savedPositions);
 			}
 			
 			@Override
@@ -296,6 +273,15 @@
     	});
     	
     	memoryBtn = (ImageButton) findViewById(R.id.button_memory);
+    	// A long press lists the stored motor memories to drive to; a short press saves a new one.
+    	memoryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showMemRecallDialog();
+				return true;
+			}
+		});
     	memoryBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -328,8 +314,7 @@
 			@Override
 			protected void onTouchStart(){
 				// Without engine info yet, the previous savedPositions is kept and stored again.
-				if (jArrayEngineInfo != null)savedPositions = jArrayEngineInfo;
-				saveCurrentPostionsToPref();
+				storeUndoSnapshot();
 				moveParts = false;	
 			}
 			@Override
@@ -368,8 +353,7 @@
     			
     			@Override
     			protected void onTouchStart(){
-    				if (jArrayEngineInfo != null)savedPositions = jArrayEngineInfo;
-    				saveCurrentPostionsToPref();
+    				storeUndoSnapshot();
     				moveParts = false;	
     			}
     			@Override
@@ -492,6 +476,73 @@
 		
 	}
 	/**
+	 * Lists the stored memory entries of the motor kind by name. Entries with 7 values or fewer
+	 * cannot carry five targets and are left out; with none left, the save dialog opens instead.
+	 */
+	private void showMemRecallDialog(){
+		if (isDemoMode) return;
+		
+		JSONArray mem = this.connection.getMemoryPref(this);
+		final ArrayList<JSONArray> entries = new ArrayList<JSONArray>();
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (int i = 0; mem.length() > i; i++) {
+			try {
+				JSONArray entry = mem.getJSONArray(i);
+				if (entry.length() > 6 && MEMORY_KIND_MOTOR.equals(entry.getString(1))) {
+					entries.add(entry);
+					names.add(entry.getString(0));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (entries.isEmpty()){
+			showMemDialog();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Motor)
+			.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int which) {
+	            	   recallMemory(entries.get(which));
+	               }
+			}).setNegativeButton(R.string.Abbruch, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		memoryRecallDialog = builder.show();
+	}
+	
+	/**
+	 * Drives every selected alias to indexes 2 to 6 of one memory entry. The latest engine info is
+	 * stored as undo data first, as Reset and Apply do, so Undo can drive back. The first alias is
+	 * asked for its engine info 410 ms later so the diagram follows the new positions.
+	 */
+	private void recallMemory(JSONArray entry){
+		memoryRecallDialog = null;
+		if (isDemoMode) return;
+		
+		storeUndoSnapshot();
+		if (!moveSelectedAliasesTo(entry)) return;
+		
+		if (selectedList.size() > 0){
+			final String firstAlias = selectedList.get(0);
+			Runnable engineInfoRunnable = new Runnable() {
+				public void run() {
+					connection.loadEngineInfoFromAlias(firstAlias);
+				}
+			};
+			mHandler.postDelayed(engineInfoRunnable, 410);
+		}
+	}
+	
+	/**
 	 * Appends one memory entry of the form [name, kind, engineInfo 2..7] to the stored list and
 	 * saves it. Nothing is saved unless jArrayEngineInfo has more than 7 values.
 	 */
@@ -500,7 +551,7 @@
 		String name = this.memoryNameInput.getText().toString();
 		
 		JSONArray mem = this.connection.getMemoryPref(this);
-		String kind = "63";
+		String kind = MEMORY_KIND_MOTOR;
 		int index = 1;
 
 		
@@ -548,8 +599,9 @@
 	
 	
 	/**
-	 * Removes every pending message on mHandler, so a delayed connect scheduled by onResume cannot
-	 * run after the pause. The diagram loses its connection until onResume sets it again.
+	 * Removes every pending message on mHandler, so a delayed connect scheduled by onResume or an
+	 * engine info refresh after a memory recall cannot run after the pause. An open recall list is
+	 * dismissed. The diagram loses its connection until onResume sets it again.
 	 */
 	@Override
 	public void onPause(){
@@ -557,6 +609,8 @@
 		super.onPause();
 		mHandler.removeCallbacksAndMessages(null);
 		dialog.closeProgressDialog();
+		if (memoryRecallDialog != null && memoryRecallDialog.isShowing()) memoryRecallDialog.dismiss();
+		memoryRecallDialog = null;
 		if (connection.status != LattoConnect.ConnectingStatus.noConnection) connection.disconnect();
 		this.systemDisplayView.connection = null;
 	}
@@ -566,6 +620,42 @@
 	 */
 	private void saveCurrentPostionsToPref(){
 		connection.saveUndoPostions(savedPositions,this);
+	}
+
+	/**
+	 * Copies the latest engine info into savedPositions and stores it as undo data. Without engine
+	 * info yet, the previous savedPositions is kept and stored again.
+	 */
+	private void storeUndoSnapshot(){
+		if (jArrayEngineInfo != null)savedPositions = jArrayEngineInfo;
+		saveCurrentPostionsToPref();
+	}
+
+	/**
+	 * Sends indexes 2 to 6 of a position array, laid out like engine info, the undo data and the
+	 * stored memory entries, as the five motor targets to every selected alias. The values are read
+	 * once before any alias is addressed; when the array is null or a value cannot be read, nothing
+	 * is sent and false is returned.
+	 */
+	private boolean moveSelectedAliasesTo(JSONArray positions){
+		if (positions == null) return false;
+		
+		int motor0, motor1, motor2, motor3, motor4;
+		try {
+			motor0 = positions.getInt(2);
+			motor1 = positions.getInt(3);
+			motor2 = positions.getInt(4);
+			motor3 = positions.getInt(5);
+			motor4 = positions.getInt(6);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		for (int i = 0; i < selectedList.size(); i++) {
+			connection.moveAllEngineforAlias(selectedList.get(i), motor0, motor1, motor2, motor3, motor4, 0);
+		}
+		return true;
 	}
 
 
